A day's record can say how many steps were taken, for how long and how far, but not when. A screen that wants to show "most active at 8 o'clock" or "active in 5 hours today" has to walk the hour map itself and decide on its own what counts as active and how to break ties. Different callers will answer that differently. The day record should offer these figures alongside its other totals. They must stay current after every change to the hours, and they must have clear answers for an empty day and for two hours with equal steps.

The class keeps one day as mHourMap, keyed by hour, and derives a handful of cached totals from it: stepsTotal, secondsTotal, caloriesTotal, distanceTotal and speedTotal. Each one is rebuilt by a small private method that walks the map, and initStep calls all of them. Every path that changes the map ends in initStep. That covers the constructors, addStep, setHourStep, merge, mergeHour when something changed, reCalc and clone. The getters can therefore return plain fields.

What the totals cannot answer is how the steps are spread over the day. Callers get the sum, the time and the speed. To find the busiest hour or the number of hours with any walking, they have to reach into the public mHourMap and repeat the loop. Nothing in the class says how to break a tie. That matters, because mHourMap is a HashMap with Integer keys, and its iteration order is not the hour order once the keys spread over the table. A caller that takes the first maximum it meets could report hour 17 one time and hour 1 another time for the same data.

I want the new figures to live exactly where the other totals live. I'll add three private cached fields: activeHours, peakHour and peakHourSteps. One private method fills them, and initStep calls it next to setAverageSpeed. The comment on initStep says each total reads only mHourMap, so the order there is free, and that stays true because the new method also reads only the map. All the places that already refresh the totals then keep the new ones current without further work. That includes clone, which copies fields through super.clone and then calls initStep on the deep-copied hours.

I considered computing these on demand inside the getters instead of caching them. That would avoid new fields, but it would be the only figure in the class that works that way. It would also repeat the map walk on every call from a UI that may ask several times per frame. The file's pattern is a recompute after each change and a cheap read afterwards, so I follow it.

The definitions need to be exact. An active hour is one whose steps are greater than zero. An hour that has cost_ms but no steps is not active, which matches toSummaryString only partly: that method still lists such an hour, and that is fine because it is a debugging string. Hours with zero or negative steps are skipped for both the count and the peak. peakHour is -1 when no hour qualifies, and peakHourSteps is 0 then. A -1 cannot be mistaken for midnight, which is a real hour 0. On a tie, the earlier hour wins. The comparison is "more steps, or equal steps and a smaller hour". It only reaches the tie branch once a first positive hour has been taken, because peakHourSteps starts at 0 and any qualifying hour has more.

I'll also add an average of steps per active hour, computed in its getter as stepsTotal divided by activeHours with integer division. It returns 0 when activeHours is 0, so an empty day never divides by zero. This getter reads the cached stepsTotal. A caller who overwrote that total through the public setTotalSteps sees the overwritten value until the next recompute. That is the same rule the field comment already states for all cached totals, and I'll say so in the getter's doc.

peakHour gets an initializer of -1 even though every constructor runs initStep. That way the field never reads as hour 0 before the first recompute.

Here is a concrete day: hour 8 with 1200 steps, hour 9 with 300, hour 13 with 1200, and hour 20 present with 0 steps. Today the class reports 2700 total steps and nothing else about the distribution. With the change, activeHours is 3, because hour 20 does not count. peakHour is 8: it ties with 13 at 1200, and the earlier hour wins no matter which of the two the HashMap yields first. peakHourSteps is 1200, and the average per active hour is 2700 / 3 = 900.

A freshly made StepInfo from the millis constructor has an empty map. It reports 0 active hours, peak hour -1, peak steps 0 and an average of 0. The weight and reset records never reach these figures. processHourMap removes them from the map in the private constructor used by parseFromBase64, and parseHourList never puts negative hour indexes into the map, so only real hours are ranked.

mergeHour needs a closer look. When this object's reset time is older, it clears the map, and it copies target's hours when the reset times match. It calls initStep only when changed is true at that point, so a pure weight update does not recompute. That is correct, because weight does not affect the new figures. merge sums hours and always calls initStep, so a peak can move to an hour that only became the largest after summing. addStep refreshes after every delta, so the peak follows live counting.

Nothing existing changes behaviour. No current total, serialized form, JSON output or summary string reads the new fields. equals keeps comparing what it compared before, which is right because the new figures are pure functions of the per-hour steps that equals already checks. The toBase64String and hourListToJsonString layouts are untouched, so stored data and whatever a server holds stay readable. The existing callers of getTotalSteps, getTotalSeconds, merge, mergeHour and clone compile and get the same results.

A test should pin down the tie rule, which is the one spot where HashMap order could leak through. Put equal steps in hours 1 and 17 and assert the peak is 1; inserting the hours in either order must give the same answer. It should also check the empty day (-1, 0, 0, 0) and a day whose only hour has cost but zero steps, which is still empty for these figures. Another case is addStep moving the peak from one hour to another. A case where merge makes a previously smaller hour the peak is also worth checking. Finally, a clone should report the same figures as the original, and adding steps to the clone should not move the original's peak.

@@ -67,6 +67,16 @@
     private double distanceTotal;
 
     private double speedTotal;
+
+    /**
+     * Number of hours with more than zero steps, and the hour with the most steps (-1 when no
+     * hour has steps) with its step count; rebuilt by initStep like the totals above.
+     */
+    private int activeHours;
+
+    private int peakHour = -1;
+
+    private int peakHourSteps;
 
 
     /**
@@ -171,6 +181,7 @@
         setTotalCalorie();
         setTotalDistance();
         setAverageSpeed();
+        setActiveHours();
     }
 
     /**
@@ -363,6 +374,24 @@
             // Each hour is truncated to whole seconds before summing, so two hours of 1,500 ms add
             // up to 2, not 3.
             secondsTotal += mHourMap.get(i).cost_ms / 1000;
+        }
+    }
+
+    private void setActiveHours() {
+        activeHours = 0;
+        peakHour = -1;
+        peakHourSteps = 0;
+        for (int i : mHourMap.keySet()) {
+            int steps = mHourMap.get(i).steps;
+            if (steps <= 0) {
+                continue;
+            }
+            activeHours++;
+            // Ties go to the earlier hour, so the result does not depend on the map's order.
+            if (steps > peakHourSteps || (steps == peakHourSteps && i < peakHour)) {
+                peakHour = i;
+                peakHourSteps = steps;
+            }
         }
     }
 
@@ -474,6 +503,37 @@
 
     public int getTotalSteps() {
         return stepsTotal;
+    }
+
+    /**
+     * Number of hours with more than zero steps.
+     */
+    public int getActiveHours() {
+        return activeHours;
+    }
+
+    /**
+     * Hour with the most steps, the earliest one on a tie, or -1 when no hour has steps.
+     */
+    public int getPeakHour() {
+        return peakHour;
+    }
+
+    /**
+     * Steps of the peak hour, or 0 when no hour has steps.
+     */
+    public int getPeakHourSteps() {
+        return peakHourSteps;
+    }
+
+    /**
+     * Cached total steps divided by active hours, rounded down, or 0 when no hour has steps.
+     */
+    public int getAverageStepsPerActiveHour() {
+        if (activeHours == 0) {
+            return 0;
+        }
+        return stepsTotal / activeHours;
     }
 
     public long getWeightTimeStamp() {
